Loads of a folder group can return results built for the wrong file groups. Once a group path has been scanned, any later load gets that cached result, even when it asks for different group types. A load that arrives during a scan changes the group types the running scan reads partway through. Calling clear() during a scan empties a map the background thread is still filling, so the result can be partial or lost. Each listener should receive a result built entirely from the group types most recently requested, and clear() should never be undone by a scan that started before it.

Today `load` stores the listener and overwrites `this.groupTypes`, then takes one of three branches. If `loading` is set, it returns and the listener waits for the running scan. If `filesMap` is non-empty, it posts message 1 and the cached map is handed out. Otherwise it builds a `DocumentFileUtils` and, with permission, starts `loadData`. The comment above those branches already admits the main gap: a non-empty cache is returned even if `groupTypes` changed since the scan. The group types decide which keys the map has and which group a file lands in, so a stale cache is a wrong answer, not just an old one.

The background thread has two more problems. `loadDocumentFile` reads the `groupTypes` field on every file. A `load` that comes in mid-scan replaces that field, so the first half of the tree is sorted by one list and the second half by another. The thread also writes straight into `filesMap`, the same object `clear()` empties on the handler's thread. A clear during a scan is a race on a plain `HashMap`. Even when the race is harmless, the scan keeps adding entries after the clear, so the "cleared" cache fills up again with files found after it.

Here is an example. Suppose the first load asks for one group named Doc with types pdf and doc, and the scan finds two PDFs. `filesMap` is then {Doc: [a.pdf, b.pdf]}. A second load asks for Image (jpg) followed by Doc (pdf). `filesMap.size() > 0` is true, so message 1 delivers {Doc: [a.pdf, b.pdf]} and there is no Image key at all, even if the folder holds photos. After the change, the second load sees that its group types differ from the ones the cache was built from and scans again. It delivers {Image: [...], Doc: [a.pdf, b.pdf]}.

To compare requests I need a value that stays equal across fresh `GroupType` objects, since callers probably build new lists on each load. I build a string signature from each group's `name` and the entries of `getFileTypes()`, in order. Order has to count, because a file joins the first group whose type matches its MIME type, and reordering the groups can move a file. I iterate `getFileTypes()` with for-each exactly as `loadDocumentFile` already does, so this works whatever collection type it returns. A null list gives an empty signature, so the comparisons never throw. Names containing the separator characters could in theory collide, but group names are labels picked by the app, and a collision would reuse a cache built from other group types.

The scan itself should work on its own data. When a scan starts, it takes a copy of the group types, keeps the signature of that copy, and fills a map that belongs only to the thread. The finished map travels back in the message together with the signature. Only the handler's thread then touches `filesMap`. I keep `filesMap` as the same object and refill it with clear plus putAll, rather than swapping in the new map. Listeners have always been handed `filesMap` itself, and `clear()` has always emptied the map they hold. Swapping the reference would quietly change what an earlier listener's map does after a later clear. I also capture `documentFileUtils` in a local before the thread starts, since a later scan replaces the field.

A scan that finishes after something newer was asked for must not be applied. There are two such cases. A load mid-scan with a different signature sets a pending-rescan flag. A load with the same signature just waits, as it does today. `clear()` increments a generation counter that each scan captures at its start. When the scan-finished message arrives with a stale generation or with the flag set, the handler drops the result and starts a new scan with the latest `groupTypes`. Every waiting listener then gets that newer result. This keeps the property the handler comment describes: one scan answers every load issued since the last delivery, including loads made mid-scan.

For example, a scan starts at generation 0 and the user refreshes, which calls `clear()` and moves the generation to 1. Today the thread keeps writing into the emptied map and delivers only what it found after the clear. After the change, the generation-0 result arrives, does not match 1, and is discarded, and a fresh scan runs. The test that calls `clear()` and then loads is not affected: the clear happens while idle, so the scan that follows captures generation 1 and is applied normally.

I use separate message codes. Code 1 still means "hand the cached map to the waiting listeners". A new code 2 means "a scan finished", and it carries the generation in `arg1` and the result in `obj`. There is one subtle ordering case. A cached delivery is posted, and before it runs another load with different types starts a scan. If message 1 then delivered, the second listener would get the old groups. So message 1 skips delivery while `loading` is set, and the scan's result answers both listeners. The first listener then gets a result for the newer types, which is the same trade the code already makes for loads that arrive mid-scan.

I considered simpler routes. Keying `instanceMap` by path plus types would keep several caches alive forever, since entries are never removed. It would also change what `getInstance(path).clear()` clears, and the activity's refresh depends on that call. Blocking a second load until the first scan ends with a lock would stall the handler's thread. Always rescanning would throw away the cache the class exists to provide. Comparing signatures keeps one manager per path and only does extra work when the request really differs.

The permission rule stays as it is. Starting a scan moves into a helper used both by `load` and by the handler's rescan, and it keeps the existing check: without permission nothing is scanned, `loading` stays false, and listeners wait for a later load. A dropped result followed by a rescan without permission behaves the same way. An empty scan result still leads to a rescan on every load, because the cache check still requires `filesMap.size() > 0`.

`clear()` also resets the cached signature, so an empty cache can never look current. Its comment needs to say that a running scan is dropped and redone, rather than allowed to refill the map. The comment in `load` about returning a non-empty cache "even if groupTypes changed" becomes false and has to say the opposite. The comment in `loadData` should describe the private map and the copied types.

The listener interface, `getInstance`, the path constants, and the type of map delivered all stay the same. `DocumentFileLoader` keeps calling `load` with a listener, and the activity and test keep calling `clear()` on the instance. What callers notice is that results now match the group types they asked for, and that a load issued after a clear never receives data from a scan started before it.

A test should pin down three things. First, two loads with different group lists on a populated folder give different maps, and the second one has a key for each of its groups. Second, two loads with equal but freshly built lists reuse the cache without a second scan. Third, a `clear()` issued while a scan runs leads to a delivery produced by a scan started after the clear, with every waiting listener called exactly once.

@@ -33,9 +33,20 @@
     DocumentFileUtils documentFileUtils;
     /** Every listener of a load() not yet answered; one scan's result answers them all. */
     List<DocumentFileListener> mDocumentFileListeners = new ArrayList<>();
-    /** A scan is running: filesMap belongs to its thread until its result is handed over. */
+    /** A scan is running: its result is applied only once the whole tree is walked. */
     boolean loading;
+    /**
+     * Set when a load() asks for other group types while a scan runs. The running scan's result
+     * is then dropped and a fresh scan with the latest group types answers the waiting listeners.
+     */
+    boolean rescanPending;
+    /** Bumped by clear(), so a scan started before it cannot refill the cache afterwards. */
+    int generation;
     Map<String, List<EssFile>> filesMap = new HashMap<>();
+    /** Signature of the group types filesMap was built from; null while nothing is cached. */
+    String cachedTypesKey;
+    /** Signature of the group types the running scan uses. */
+    String scanningTypesKey;
     Context mContext;
     String mGroupPath;
     List<GroupType> groupTypes;
@@ -57,41 +68,59 @@
         mContext = context;
         mDocumentFileListeners.add(documentFileListener);
         this.groupTypes = groupTypes;
-
-        // A load while a scan runs waits for that scan's result. A non-empty cache is returned
-        // without rescanning, even if groupTypes changed since the scan. The result is still
-        // posted through the handler, so the listener is called asynchronously in both branches.
+        String typesKey = typesKey(groupTypes);
+
+        // A load while a scan runs waits for that scan's result. If it asks for other group types
+        // than the running scan uses, that result is dropped once it arrives and a fresh scan with
+        // the latest group types answers every waiting listener. A non-empty cache is returned
+        // without rescanning only if it was built from the same group types. The result is always
+        // posted through the handler, so the listener is called asynchronously in every branch.
         if (loading) {
+            if (!typesKey.equals(scanningTypesKey)) {
+                rescanPending = true;
+            }
             return;
         }
-        if (filesMap.size() > 0) {
+        if (filesMap.size() > 0 && typesKey.equals(cachedTypesKey)) {
 
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
         } else {
 
-            //三方文件夹目录
-            documentFileUtils = new DocumentFileUtils(mContext, DATA_PATH);
-            // Without permission, nothing is scanned and the listener waits for a later scan.
-            if (documentFileUtils.isPermission()) {
-                loading = true;
-                loadData();
-            }
-        }
-    }
-
-    private void loadData() {
-
+            startScan();
+        }
+    }
+
+    private void startScan() {
+
+        //三方文件夹目录
+        documentFileUtils = new DocumentFileUtils(mContext, DATA_PATH);
+        // Without permission, nothing is scanned and the listener waits for a later scan.
+        if (documentFileUtils.isPermission()) {
+            loading = true;
+            rescanPending = false;
+            scanningTypesKey = typesKey(groupTypes);
+            List<GroupType> types = groupTypes == null ? null : new ArrayList<>(groupTypes);
+            loadData(types, scanningTypesKey, generation);
+        }
+    }
+
+    private void loadData(final List<GroupType> types, final String typesKey, final int scanGeneration) {
+
+        final DocumentFileUtils utils = documentFileUtils;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The scan runs off the handler's thread. filesMap is filled here and handed over
-                // only after the whole tree is walked.
-                DocumentFile documentFile = documentFileUtils.getDocumentFile(mGroupPath, false);
-                loadDocumentFile(documentFile, mGroupPath);
+                // The scan runs off the handler's thread on its own copy of the group types and
+                // fills its own map, which is handed over only after the whole tree is walked.
+                Map<String, List<EssFile>> result = new HashMap<>();
+                DocumentFile documentFile = utils.getDocumentFile(mGroupPath, false);
+                loadDocumentFile(documentFile, mGroupPath, types, result);
                 Message message = new Message();
-                message.what = 1;
+                message.what = 2;
+                message.arg1 = scanGeneration;
+                message.obj = new ScanResult(result, typesKey);
                 handler.sendMessage(message);
             }
         }).start();
@@ -101,7 +130,8 @@
      * Walks the tree recursively. Each path is the parent path plus "/" plus the child name, so
      * paths mirror the tree under mGroupPath.
      */
-    private void loadDocumentFile(DocumentFile documentFile, String parent) {
+    private void loadDocumentFile(DocumentFile documentFile, String parent, List<GroupType> types,
+                                  Map<String, List<EssFile>> target) {
 
         for (DocumentFile file : documentFile.listFiles()) {
 
@@ -109,7 +139,7 @@
             if (!file.isDirectory()) {
                 EssFile essFile = new EssFile(filePath);
                 boolean isTypeAdd = false;
-                for (GroupType groupType : groupTypes) {
+                for (GroupType groupType : types) {
 
                     for (String type : groupType.getFileTypes()) {
 
@@ -118,14 +148,14 @@
                         // groups.
                         if (essFile.getMimeType().equals(Const.mimeTypeMap.get(type))) {
 
-                            if (filesMap.containsKey(groupType.name)) {
-
-                                filesMap.get(groupType.name).add(essFile);
+                            if (target.containsKey(groupType.name)) {
+
+                                target.get(groupType.name).add(essFile);
                             } else {
 
                                 List<EssFile> essFiles = new ArrayList<>();
                                 essFiles.add(essFile);
-                                filesMap.put(groupType.name, essFiles);
+                                target.put(groupType.name, essFiles);
                             }
 
                             isTypeAdd = true;
@@ -140,7 +170,7 @@
                 }
             } else {
 
-                loadDocumentFile(file, filePath);
+                loadDocumentFile(file, filePath, types, target);
             }
         }
     }
@@ -155,17 +185,69 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
 
+                // A cached result. If a scan started after it was posted, that scan's result
+                // answers these listeners instead.
+                if (!loading) {
+                    deliver();
+                }
+            } else if (msg.what == 2) {
+
                 // Every load() since the last delivery, including those issued mid-scan, receives
-                // the finished scan's result.
+                // the finished scan's result, unless clear() or a load() for other group types
+                // made it stale; then a fresh scan answers them.
                 loading = false;
-                List<DocumentFileListener> listeners = new ArrayList<>(mDocumentFileListeners);
-                mDocumentFileListeners.clear();
-                for (DocumentFileListener listener : listeners) {
-                    listener.onResult(filesMap);
+                ScanResult scanResult = (ScanResult) msg.obj;
+                if (msg.arg1 != generation || rescanPending) {
+                    startScan();
+                    return;
                 }
+                // filesMap keeps its identity, so maps already handed out still follow clear().
+                filesMap.clear();
+                filesMap.putAll(scanResult.files);
+                cachedTypesKey = scanResult.typesKey;
+                deliver();
             }
         }
     };
+
+    private void deliver() {
+        List<DocumentFileListener> listeners = new ArrayList<>(mDocumentFileListeners);
+        mDocumentFileListeners.clear();
+        for (DocumentFileListener listener : listeners) {
+            listener.onResult(filesMap);
+        }
+    }
+
+    /**
+     * Describes group types in order, by name and file types, so two loads asking for the same
+     * groups compare equal even with fresh GroupType objects. Order matters, since a file joins
+     * the first matching group.
+     */
+    private static String typesKey(List<GroupType> types) {
+        StringBuilder key = new StringBuilder();
+        if (types == null) {
+            return key.toString();
+        }
+        for (GroupType groupType : types) {
+            key.append(groupType.name).append(':');
+            for (String type : groupType.getFileTypes()) {
+                key.append(type).append(',');
+            }
+            key.append(';');
+        }
+        return key.toString();
+    }
+
+    /** A finished scan's map together with the signature of the group types it used. */
+    private static class ScanResult {
+        final Map<String, List<EssFile>> files;
+        final String typesKey;
+
+        ScanResult(Map<String, List<EssFile>> files, String typesKey) {
+            this.files = files;
+            this.typesKey = typesKey;
+        }
+    }
 
     public interface DocumentFileListener {
         void onResult(Map<String, List<EssFile>> map);
@@ -173,9 +255,12 @@
 
     public void clear() {
 
-        // Emptying the map makes the next load() rescan. An empty scan result likewise rescans on
-        // every load.
+        // Emptying the map makes the next load() rescan. A scan still running when this is called
+        // is dropped on arrival and rescanned, so it cannot refill the cache with a result from
+        // before the clear. An empty scan result likewise rescans on every load.
         filesMap.clear();
+        cachedTypesKey = null;
+        generation++;
     }
 
 }
